When choosing blocked dates for auto-quoting, the user can only work one day at a time, so blocking a two-week holiday takes fourteen taps. Holding down a later day should block every day from the closest earlier picked date up to that day. If there is nothing earlier to extend from, a hold should keep acting like a tap. Pause dates should not change.

The day cell registers a single listener, `view.setOnClickListener`, and it works on the one date held in `day`. Its guard drops cells of other months, days before `fragment.today` and days after `fragment.maxDay()`, and then it branches on the section type. No gesture covers more than one day, so a long run of blocked dates costs one tap per day. Pause mode has its own branch and works with a start and an end, so the gap is only in `BLOCK_DATES`.

I will use a long press on the same cell. The alternative is to make a second tap extend the selection, as a range picker does, but blocked dates can be scattered, and a plain tap has to keep meaning just this day. A hold is free to use: with no long-click listener, Android delivers a click when the finger lifts. If the new listener returns false, that click still arrives, so every case I do not want to handle falls back to today's behaviour. That covers pause mode, cells outside the guard, and days with nothing earlier to extend from.

Finding the gap is a walk backwards from the held day, one day at a time, until it meets a date in `selectedDates` or passes `today`. Say today is 10 June, 12 June is picked and the user holds 16 June. At present the release is handled as a click on the 16th alone. With the change the walk collects the 16th, 15th, 14th and 13th, stops at the 12th, and appends the 13th to the 16th in calendar order. If nothing is picked, the same hold walks past 10 June to the 9th, adds nothing and returns false, so the release is still a tap on the 16th.

Because the walk stops at the first picked date, it can only collect unpicked ones, so no duplicates get into the list. Stopping at `today` also means that an already picked date in the past, which loaded data could probably contain, never pulls past days into the selection. Holding a day that is already picked returns false as well, so it still reaches the click handler. After a successful fill the calendar, the clear button and the save toolbar all need refreshing, because the click handler will not run for that press.

One consequence to accept is that a hold far ahead of the last picked date fills a long stretch. It changes only the local selection until the user saves, so I would not add a confirmation. Tests should pin down the filled gap, the hold on the day right after a picked date, which adds just that day, the hold with no earlier date, the hold on a picked day, and a hold in pause mode. The on-screen description probably deserves a mention of the gesture later, but that text is a separate matter.

@@ -235,6 +235,18 @@
         val roundBgView: View = view.findViewById(R.id.exFourRoundBgView)
 
         init {
+            // Holding a day in BLOCK_DATES mode also picks the days back to the closest earlier
+            // picked date. Returning false lets the hold end as an ordinary click.
+            view.setOnLongClickListener {
+                if (day.owner != DayOwner.THIS_MONTH || day.date.isBefore(fragment.today) || day.date.isAfter(fragment.maxDay())) return@setOnLongClickListener false
+                if (baseActivity.type != AutoQuotingSettingsSection.BLOCK_DATES) return@setOnLongClickListener false
+                if (!fragment.extendBlockDatesTo(day.date)) return@setOnLongClickListener false
+                // The click handler does not run after a handled hold, so refresh everything here
+                fragment.requireView().findViewById<CalendarView>(R.id.calendar_view).notifyCalendarChanged()
+                fragment.shouldShowClearDateView()
+                fragment.bindSaveButtonState()
+                true
+            }
             view.setOnClickListener {
                 // Ignore blanked cells of other months and dates before today or after the max day
                 if (day.owner != DayOwner.THIS_MONTH || day.date.isBefore(fragment.today) || day.date.isAfter(fragment.maxDay())) return@setOnClickListener
@@ -300,6 +312,28 @@
         return false
     }
 
+    /**
+     * Picks the given date and every day between it and the closest earlier picked date. Returns
+     * false and changes nothing when the date is already picked, or when no date from today
+     * onwards is picked before it.
+     */
+    private fun extendBlockDatesTo(date: LocalDate): Boolean {
+        if (selectedDates.contains(date)) return false
+
+        val gap = mutableListOf(date)
+        var previous = date.minusDays(1)
+        while (!previous.isBefore(today) && !selectedDates.contains(previous)) {
+            gap.add(previous)
+            previous = previous.minusDays(1)
+        }
+        // Walked past today without meeting a picked date
+        if (previous.isBefore(today)) return false
+
+        // The gap was collected backwards, so add it in calendar order
+        selectedDates.addAll(gap.reversed())
+        return true
+    }
+
     private fun isPausedDateSelected(): Boolean {
         return startDate != null && endDate != null
     }
